In the transparency panel, the percent field responds to only one key of its own, Enter, which commits the typed value. Someone working from the keyboard who wants to go from, say, 20% to 70% has to retype the number or nudge it in small steps. Please let Page Up and Page Down in that field raise and lower the transparency by 10 points. The result must stay between 0% and 100%, an empty field should count as 0%, and text the field rejects should be left alone. Combinations with Ctrl, Shift or Alt, and Enter itself, should behave as they do today.

The panel already listens to keys in the percent editor, but `keyPressed` has a single branch: key code 10, which is Enter, when the source is the spinner's editor. It hands the spinner its own current value again, which commits what has been typed. Every other key passes through this handler without effect, so Page Up and Page Down do nothing here.

That leaves a gap between two ways of changing the number. The spinner is built with `1.0D` as its second argument, probably its step, so nudging covers small corrections. Typing covers exact values. Neither is comfortable for moving quickly through a range of 0 to 100 to see what looks right, which is how transparency is usually chosen. A coarse step of 10 points crosses the whole range in ten presses.

I put the behaviour in the existing key listener rather than making the spinner's own step bigger. A bigger step would take away the fine adjustment and change what the arrows do today. I also leave the slider's key handling alone: it has its own UI class and may well react to the page keys already, so a second handler there could move it twice. The percent field is where the need is clear, and its editor already has this listener attached.

The new value goes in through `percentSpinner.setValue`, the same call the Enter branch makes. The spinner reports changes to this panel, so the slider should follow and the selection or style should be updated by the path that a typed value takes. I do not want the key handler to touch the slider or the style directly, because that would be a second write path to keep in step. It still has to be checked that the spinner notifies its listeners when it is given a value equal to the one it holds, since that decides whether pressing a key at a limit applies anything again.

Some examples show the difference. With 37 in the field, Page Up leaves 37 under the present lines and gives 47 under the new ones; Page Down gives 27. With 95, Page Up computes 105 and is held at 100. With 4, Page Down computes -6 and is held at 0. A fractional entry such as 37.6 is cut to 37 first, so Page Up gives 47. I considered jumping to the next multiple of ten instead, but a plain plus or minus 10 is easier to predict, and Page Down undoes Page Up unless a limit or a fraction got in the way.

The blank field needs a decision. The spinner has `enableBlank`, and an empty editor stands for a transparency that is not known, probably because the selected objects differ. Asking the spinner for its number in that state may return something left over from before, which would make the step start from a value nobody can see. I therefore check the editor text first and start from 0 when it is empty or only whitespace. Page Up then gives 10 and Page Down gives 0.

Text that the spinner rejects is the other special case. If `getErrorType` is not 0 I return without setting anything, so the user can still see and correct what was typed. Stepping from an invalid entry would replace it with a number that has no clear origin.

I only react when `getModifiersEx()` is 0. Ctrl with the page keys commonly switches tabs in Swing, and this panel may sit near such a component, so those combinations should go on travelling as they do now. The plain keys are consumed once handled, because otherwise a scrolling container around the panel could also move while the number changes. They are consumed for rejected text and at the limits too, so that the view does not jump in just those cases.

The clamp needs the bounds, which today appear as literals in two places: a local `minValue` and `100` for the slider, and `0.0D` and `100.0D` for the spinner's limit. Adding a third copy would be asking for them to drift, so I name them once and use them in all three. I cast them to double in the `setLimit` call so the arguments keep exactly the types and values they have now. The comment saying the key listener commits on Enter stops being the full story, as does the summary at the head of the file, so both should mention the page keys.

No public or protected method changes, and the line style panel, which builds this panel and loads and saves through it, needs nothing new. A test should send key events to the editor and pin 37 to 47 and 27, 95 to 100, 4 to 0, and blank to 10 and 0. It should also show that an invalid entry keeps its text, that Ctrl with Page Up is neither handled nor consumed, that Enter still commits the typed value, and that the slider ends on the same number as the field after a step.

@@ -6,7 +6,8 @@
  * 2 they write the control values into the current StyleAttributes together with the parent's
  * arrow editor and apply them, unless suppressEvents or FillLinePanel.isUpdating is set. loadStyle
  * and setTransparency fill the controls from model values, detaching listeners while mirroring so
- * no write-back loop starts. releaseResources detaches every listener.
+ * no write-back loop starts. In the percent field, Enter commits the value, and Page Up and Page
+ * Down move it by a coarse step. releaseResources detaches every listener.
  */
 package app.fill2;
 
@@ -63,6 +64,18 @@
  */
 public class TransparencyPanel extends EPanel
 		implements ChangeListener, AdjustmentListener, ActionListener,ITaskPanel,KeyListener,MouseListener,FocusListener{
+
+	/**
+	 * Bounds of the transparency percentage, shared by the slider, the spinner and the coarse
+	 * step.
+	 */
+	private static final int MIN_PERCENT = 0;
+	private static final int MAX_PERCENT = 100;
+	/**
+	 * Percentage points that one Page Up or Page Down press in the percent field adds or takes
+	 * away.
+	 */
+	private static final int COARSE_STEP = 10;
 
 	/**
 	 * Set only by the four-argument constructor; while it is null, both the refresh path and the
@@ -153,8 +166,7 @@
         this.transparencyLabel.added(this, left, rowY);
 		int labelWidth = metrics.stringWidth("透明度(T):");
 		labelWidth = labelWidth + LayoutConstants.PADDING * 4;
-		int minValue = 0;
-        this.transparencySlider = new Slider(minValue, minValue, 100, minValue);
+        this.transparencySlider = new Slider(MIN_PERCENT, MIN_PERCENT, MAX_PERCENT, MIN_PERCENT);
         this.transparencySlider.setPaintTicks(true);
         // The mouse listener exists only so that mouseReleased returns focus after a drag.
         this.transparencySlider.addChangeListener(this);
@@ -169,10 +181,11 @@
         this.percentSpinner = new ESpinner(0.0D, 1.0D, ComboSizes.comboLabelGap, 0, "%", this);
         // The spinner is clamped to 0–100, and enableBlank lets the field be empty, which
         // getTransparency reports as NaN.
-        this.percentSpinner.setLimit(0.0D, 100.0D, true, false, 0.0D);
+        this.percentSpinner.setLimit((double) MIN_PERCENT, (double) MAX_PERCENT, true, false, 0.0D);
         this.percentSpinner.enableCheck();
         this.percentSpinner.enableBlank();
-        // The key listener commits on Enter and the focus listener commits on focus loss.
+        // The key listener commits on Enter and steps on Page Up and Page Down; the focus listener
+        // commits on focus loss.
         this.percentSpinner.getEditor().addKeyListener(this);
         this.percentSpinner.addDocumentListener();
         this.percentSpinner.getEditor().addFocusListener(this);
@@ -593,7 +606,28 @@
 		// current value back through setValue.
 		if(keyCode == 10&& source == this.percentSpinner.getEditor()){
 			this.percentSpinner.setValue(this.percentSpinner.getValue());
+		} else if ((keyCode == KeyEvent.VK_PAGE_UP || keyCode == KeyEvent.VK_PAGE_DOWN)
+				&& event.getModifiersEx() == 0 && source == this.percentSpinner.getEditor()) {
+			this.stepTransparency(keyCode == KeyEvent.VK_PAGE_UP ? COARSE_STEP : -COARSE_STEP);
+			// Consumed so that a surrounding scroll pane does not scroll on the same key.
+			event.consume();
 		}
+	}
+
+	/**
+	 * Moves the percent field by delta points, kept within MIN_PERCENT and MAX_PERCENT. The value
+	 * is set through the spinner, so it is mirrored and applied like any other spinner edit.
+	 */
+	private void stepTransparency(int delta) {
+		// Text that the spinner rejects is left for the user to correct.
+		if (this.percentSpinner.getErrorType() != 0) {
+			return;
+		}
+		// A blank field counts as MIN_PERCENT, so Page Up gives 10 and Page Down gives 0.
+		boolean blank = this.percentSpinner.getEditorValue().trim().length() == 0;
+		int start = blank ? MIN_PERCENT : (int) this.percentSpinner.getValue();
+		int target = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, start + delta));
+		this.percentSpinner.setValue(target);
 	}
 	@Override
 	public void keyReleased(KeyEvent event) {
